The academic year on the class form is accepted only as ASCII digits joined by a plain hyphen. An entry such as "2025/2026", "2025–26" with an en dash, "2025 - 26", or a year with a stray space at the end gets the invalid format message, although its meaning is clear. Marathi users who type Devanagari digits should not depend on the platform for acceptance either.

Creating and updating a class should accept a slash, en dash or em dash, spaces around the separator or the whole entry, and Devanagari digits. Saved years must keep today's YYYY-YYYY form, and other malformed entries must still be rejected with the same messages.

The form has two steps that read the academic year. validateClassData passes the raw academicYear to isValidAcademicYearFormat, and only afterwards do createClass and updateClass compute normalizedAcademicYear from the trimmed text. Both isValidAcademicYearFormat and normalizeAcademicYear use anchored patterns with a literal hyphen between the years. Anything that a person writes differently therefore fails, even when the two years themselves are perfectly good.

The raw argument explains an odd detail. The save path calls trim() before it normalizes, so it is prepared for spaces around the entry, but that preparation is never useful. An entry with a trailing space has already failed the anchored full-format pattern in the validator, and it gets the message "Invalid format. Use YYYY-YYYY (e.g., 2023-2024)". The user sees a field that looks correct next to a message that says it is not.

Take "2025/2026" as an example. Under the present lines it is not blank, so it goes to isValidAcademicYearFormat. The full-format pattern wants four digits, a hyphen and four digits, and the other form that the validator documents, YYYY-YY, has a hyphen as well. The entry is rejected and hasErrors becomes true. With the change, the slash becomes a hyphen first, the validator receives "2025-2026", and normalizeAcademicYear returns that text unchanged because it is already the full form.

The second example is "२०२५ – २६", with Devanagari digits, an en dash and spaces. Today the en dash alone is enough to reject it. With the change, the digits become ASCII, the dash and its surrounding spaces collapse to one hyphen, and the validator sees "2025-26". normalizeAcademicYear then expands this to "2025-2026", exactly as it does for a plain "2025-26" now. The stored value has the same form whichever spelling was typed.

Devanagari digits deserve explicit handling instead of a wider pattern. What \d matches depends on the regex engine: the standard JVM engine limits it to ASCII digits by default, while Android's engine can match other decimal digits too. On such an engine, a hyphenated Devanagari year could pass the check and be saved with the digits as typed. Converting the digits before any pattern runs gives one result on every platform and keeps a second spelling out of storage.

I want a single private function that changes only the spelling, and I want both steps to use it. The obvious alternative is to loosen the patterns themselves. That would put the same list of separators into the validator and into shortFormatRegex, and the two could drift apart. It would also not help with the full form, because normalizeAcademicYear passes a full-format year through unchanged, so "2025/2026" would be stored with its slash.

Another option is to call the new step inside both isValidAcademicYearFormat and normalizeAcademicYear. It would work, but it hides the conversion in two places and turns the existing trim() at the save sites into dead weight. I prefer to replace that trim() with the conversion, since the conversion trims as its first action. The comment in normalizeAcademicYear already assigns preparation of the text to its callers, so the division of work stays the same and only the comment's wording has to follow.

The separator rule must not become too generous. It matches one hyphen, en dash, em dash or slash, together with any whitespace on either side, and it replaces each match separately. "2025--2026" therefore keeps two hyphens and still fails. "2025 2026" contains no separator at all, so it also stays invalid. Letters and other symbols are copied through untouched, which leaves the decision about them with the validator, and both inline messages keep their present text.

The blank check stays in front and continues to read the raw argument. An entry made only of spaces therefore still gets the message that the academic year is required, and never the one about the format. For entries that are accepted today with ASCII digits, such as "2023-2024" or "2025-26", the conversion has nothing to change: there is no outer whitespace, no Devanagari digit, and the hyphen is replaced by an identical hyphen.

The digit conversion is plain arithmetic. The ten Devanagari digits occupy consecutive code points, so the distance of a character from '०' is its numeric value, and adding this to '0' gives the ASCII digit. For '५' the distance is 5 and the result is '5'. I limit it to this one script because the form's messages are in English and Marathi. Supporting every Unicode digit would be a wider promise than the form needs.

No caller has to change. The create class card and screen call createClass and updateClass, whose signatures remain as they are, and the card clears messages through the "academicYear" key, which also stays. What a user can notice is that more spellings save successfully, and that the year comes back in its stored form when the class is opened again. That second effect already exists for a year typed as "2025-26". I extend the parameter descriptions of both save methods, because the accepted spellings are now part of what they offer.

A test should go through createClass and updateClass, probably with fake repositories, and check the academicYear on the saved Class. "2025/2026", "2025–26", " 2025 - 26 " and "२०२५-२६" should all be saved as "2025-2026", next to a plain "2025-26" as the control. "2025--2026" and "2025 2026" should set academicYearEn to the invalid format message and never reach the repository, and a blank entry should still produce the required message. Running the same table against both methods matters, because each one performs its own conversion before saving.

@@ -129,7 +129,9 @@
                 academicYearMr = "शैक्षणिक वर्ष आवश्यक आहे"
             )
             hasErrors = true
-        } else if (!isValidAcademicYearFormat(academicYear)) {
+        } else if (!isValidAcademicYearFormat(standardizeAcademicYear(academicYear))) {
+            // The check reads the same standardized text that createClass and updateClass go on to
+            // normalize, so a year accepted here is also stored in the usual form.
             _validationErrors.value = _validationErrors.value.copy(
                 academicYearEn = "Invalid format. Use YYYY-YYYY (e.g., 2023-2024)",
                 academicYearMr = "अवैध स्वरूप. YYYY-YYYY वापरा (उदा., 2023-2024)"
@@ -155,12 +157,39 @@
     }
 
     /**
+     * Bring a typed academic year into the one spelling that the format check and storage use:
+     * ASCII digits joined by a plain hyphen, with no spaces around the year or the hyphen.
+     *
+     * Devanagari digits are accepted, and so are a slash, an en dash or an em dash as separator.
+     * Both "२०२५/२६" and "2025 – 26" become "2025-26".
+     *
+     * Only the spelling changes here. Text that is not an academic year is not repaired, and is
+     * left for isValidAcademicYearFormat to reject.
+     */
+    private fun standardizeAcademicYear(input: String): String {
+        val withAsciiDigits = buildString {
+            for (char in input.trim()) {
+                // The ten Devanagari digits are consecutive, so the distance from zero is the
+                // value of the digit.
+                append(if (char in '०'..'९') '0' + (char - '०') else char)
+            }
+        }
+
+        // Hyphen, en dash, em dash or slash. Each separator is replaced on its own, so "2025--26"
+        // keeps both hyphens and is still rejected.
+        val separatorRegex = Regex("""\s*[-–—/]\s*""")
+        return withAsciiDigits.replace(separatorRegex, "-")
+    }
+
+    /**
      * Normalize short format academic year to full format for storage.
      * Converts "2025-26" to "2025-2026". Full format passes through unchanged.
+     *
+     * @param year Academic year as returned by standardizeAcademicYear
      */
     private fun normalizeAcademicYear(year: String): String {
-        // The pattern is anchored at both ends, so surrounding spaces prevent a match. Callers
-        // trim before normalizing.
+        // The pattern is anchored at both ends and knows only the plain hyphen, so surrounding
+        // spaces or another separator prevent a match. Callers standardize before normalizing.
         val shortFormatRegex = Regex("""^(\d{4})-(\d{2})$""")
         val match = shortFormatRegex.matchEntire(year)
         return if (match != null) {
@@ -177,6 +206,8 @@
 
     /**
      * Validate academic year format (YYYY-YYYY or YYYY-YY).
+     *
+     * @param academicYear Academic year as returned by standardizeAcademicYear
      */
     private fun isValidAcademicYearFormat(academicYear: String): Boolean {
         if (academicYear.matches(Regex("""^\d{4}-\d{4}$"""))) {
@@ -215,7 +246,9 @@
      * @param schoolId The ID of the school this class belongs to
      * @param grade Grade level
      * @param name Class name
-     * @param academicYear Academic year (e.g., "2023-2024")
+     * @param academicYear Academic year (e.g., "2023-2024" or "2023-24"). A slash or a longer dash,
+     * spaces around the separator and Devanagari digits are accepted too. It is always saved in
+     * the YYYY-YYYY form.
      * @param classTeacherName Optional class teacher name
      * @param subjectNames List of subject names, checked only for the empty-subjects warning
      */
@@ -239,7 +272,7 @@
         }
 
         // Normalize academic year before saving
-        val normalizedAcademicYear = normalizeAcademicYear(academicYear.trim())
+        val normalizedAcademicYear = normalizeAcademicYear(standardizeAcademicYear(academicYear))
 
         viewModelScope.launch {
             _uiState.value = ClassUiState.Saving
@@ -300,7 +333,7 @@
      * @param schoolId The school ID
      * @param grade Grade level
      * @param name Class name
-     * @param academicYear Academic year
+     * @param academicYear Academic year, in any of the spellings that createClass accepts
      * @param classTeacherName Optional class teacher name
      * @param subjectNames List of subject names, checked only for the empty-subjects warning
      */
@@ -323,7 +356,7 @@
         }
 
         // Normalize academic year before saving
-        val normalizedAcademicYear = normalizeAcademicYear(academicYear.trim())
+        val normalizedAcademicYear = normalizeAcademicYear(standardizeAcademicYear(academicYear))
 
         // The class's own re-emission after the update would replace SaveSuccess.
         loadJob?.cancel()
